Changing a password cannot be completed from the keyboard, and a failed check leaves the user to work out which field is at fault. The screen sets up no keyboard actions, and the empty and mismatch checks only show a message. Next should step through the three fields, and Done on the confirmation should submit just as the commit button does. When a check fails, the field to fix should get focus with its content selected and the keyboard open. Once the checks pass, the keyboard should close. The messages and the rules for accepting input stay as they are.

This screen is a short form with three inputs, and almost all the time spent on it is spent typing. Yet the code treats the keyboard as if it had nothing to do with the form. onCreate sets the content view and stops there, so whatever the keyboard's action key does is left to the layout and the platform. Nothing in the activity connects that key to sending the form, so the user has to leave the keyboard and find the commit view.

The second half of the same gap is in submitPasswordChange. It reads the three fields, trims them, and runs two checks. The first is a single condition joining three emptiness tests with "or", followed by one toast, modify_pwd_input_not_null, and a return. The second compares the trimmed new value with the trimmed confirmation and, on a difference, shows modify_pwd_input_error and returns. Neither touches focus. The joined condition knows that something is empty but throws away which field it was.

The two halves belong together. If Done on the last field can submit, it can also fail a check, and then the cursor is sitting in the confirmation while the fault may be two fields up. A keyboard shortcut that ends in a toast and a hunt for the right field is only half a feature. So I treat this as one piece of behaviour: the keyboard carries the user forward through the form, and a failed check carries them back to the place that needs work.

For moving forward I can lean on the platform. A text field whose action is Next looks for the forward focus target and moves there by itself, so I only need to set the action and name the target. I set the target explicitly with setNextFocusForwardId, current to new and new to confirm, because I would rather not depend on how the layout happens to be arranged. The order then matches the order in which the fields are checked. A listener on every field would do the same with more code and nothing gained.

Done does need a listener, since the platform's own answer to it is just to close the keyboard. The listener on mEtConfirmPwd reacts only to IME_ACTION_DONE, calls submitPasswordChange and returns true. For anything else it returns false, which leaves the default handling in place. That matters for a physical Enter key, which can reach an editor action listener under a different action id and on both press and release; treating every call as a submit could send the form twice.

Returning true for Done has a consequence: the platform no longer closes the keyboard on my behalf. After a failed check that is what I want, because the user is about to type again. After the checks pass it is not, since the keyboard would stay up while the request is prepared. So I close it explicitly once the mismatch check is behind us. This happens for the commit view as well, because both routes run the same method, and I think that is right: the form is finished either way.

To find the field at fault I replace the joined condition with a small search that walks the fields in order and returns the first one whose trimmed text is empty, or null if there is none. The outcome is the same as before: a non-null result occurs exactly when at least one of the three trimmed strings is empty. Trimming now sits in one helper used both by the search and by the values passed on, so the two cannot drift apart on what counts as empty.

I could instead split the condition into three separate if statements, each with its toast and return. That repeats the same message three times for the sake of one differing argument, and the search says it once. I could also mark the field with an inline error, but that would add a second presentation next to the toast, and the toast already has the wording. Moving focus needs no new text at all.

A concrete case: the user enters "alpha1", then three spaces, then "beta22". Today the values become "alpha1", "" and "beta22", the joined condition is true because of the middle one, the toast appears and the cursor stays where it was. With the new code the search passes over mEtCurrentPwd, returns mEtNewPwd, the same toast appears, and the new password field receives focus with its three spaces selected, so the next keystroke replaces them. This case is where focus helps most, because a field of spaces does not look empty.

The other check: "alpha1", "beta22" and "beta2". Nothing is empty, so both versions reach the comparison, find "beta22" different from "beta2", show modify_pwd_input_error and return. Today that is the end of it. Now the confirmation also gets focus with all five characters selected. I choose the confirmation rather than the new password because it is the repeat, and retyping it is the usual repair. If the slip was in the new password, its text is still there and one step back reaches it.

Selecting the text rather than clearing it is deliberate. Clearing would destroy input the user may want to keep, whereas a selection lets them overwrite it by typing or drop the selection and correct a single character. On an empty field selectAll has nothing to select and simply leaves the cursor there. The focus helper also asks for the keyboard to be shown, since someone who taps the commit view may have closed it beforehand; SHOW_IMPLICIT fits, as this is a convenience and not a demand.

Two things rest on code outside these lines. The setup uses the bound fields straight after setContentView, which assumes the base class has bound them by then; that is probably so, because the base onCreate runs before the content exists, but it has to be checked. Likewise, the fields are probably single-line password inputs, which is what makes the Next and Done keys appear. Done also calls submitPasswordChange without going through the base class onClick, so I should confirm that nothing essential to submitting happens there.

Nothing changes for whoever opens the screen. MyFragment starts it through the static start method with its activity, and that stays as it is. I add no bound fields or annotated methods either, so the generated binding keeps calling onViewClicked exactly as it does. The class comment describes only the click route into submitPasswordChange, so it needs a sentence about the keyboard route and about where the cursor goes.

The existing Robolectric test builds the activity with a full setup, which gives a natural place to pin this down. I would send IME_ACTION_DONE to the confirmation with all fields blank and expect focus on mEtCurrentPwd, then fill the first and expect mEtNewPwd. For "beta22" against "beta2" I would expect focus on mEtConfirmPwd with a selection from 0 to 5. An IME_ACTION_NEXT on the current password should land on the new one, and an unrelated action id on the confirmation should not submit. Finally, matching input should still pass both checks without a toast from either.

@@ -3,7 +3,9 @@
  * current and new values are hashed and sent with the stored user's id. A successful change clears
  * the stored user info and opens the login screen. Clicks on the back and commit views go from the
  * bound onViewClicked through the base class into handleViewClick, which runs submitPasswordChange
- * for commit.
+ * for commit. The keyboard offers a second way: Next steps through the fields, and Done on the
+ * confirmation runs submitPasswordChange directly. A failed check moves the cursor to the field
+ * that needs fixing.
  */
 package com.pelvobex.arce.main.modify_pwd;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 
@@ -42,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
+        setUpKeyboardActions();
     }
 
     public static void start(Context context) {
@@ -49,15 +56,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next follows the order in which the
+     * fields are checked, and Done on the confirmation submits like the commit view.
+     */
+    private void setUpKeyboardActions() {
+        mEtCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCurrentPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setNextFocusForwardId(R.id.et_confirm_pwd);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive here on both press and release, so only the
+                // Done action submits and everything else keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
+    }
+
     private void submitPasswordChange() {
         // All three inputs are trimmed first, so leading or trailing spaces are not part of the
         // password and a field holding only spaces counts as empty.
-        String currentPwd = mEtCurrentPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String confirmNewPwd = mEtConfirmPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmNewPwd)) {
+        String currentPwd = getTrimmedPwd(mEtCurrentPwd);
+        String newPwd = getTrimmedPwd(mEtNewPwd);
+        String confirmNewPwd = getTrimmedPwd(mEtConfirmPwd);
+
+        EditText emptyField = findFirstEmptyPwdField();
+        if (emptyField != null) {
             ToastUtils.showShortToast(this, getString(R.string.modify_pwd_input_not_null));
+            focusPwdField(emptyField);
             return;
         }
 
@@ -66,8 +99,13 @@
         // replaced by their hashes, and the confirmation itself is never sent.
         if (!newPwd.equals(confirmNewPwd)) {
             ToastUtils.showShortToast(this, getString(R.string.modify_pwd_input_error));
+            focusPwdField(mEtConfirmPwd);
             return;
         }
+
+        // The input is complete, so the keyboard is no longer needed. It stays open after a failed
+        // check, where the user goes on typing.
+        closePwdKeyboard();
 
         // Both values are hashed and lowercased, so the request carries the lowercased hash rather
         // than the typed text.
@@ -115,6 +153,40 @@
     @Override
     protected int getToolbarLayoutRes() {
         return R.layout.modify_pwd_toolbar_layout;
+    }
+
+    private String getTrimmedPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, from top to bottom of the form, that is empty after trimming, or
+     * null when all three are filled in.
+     */
+    private EditText findFirstEmptyPwdField() {
+        EditText[] fields = {mEtCurrentPwd, mEtNewPwd, mEtConfirmPwd};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(getTrimmedPwd(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and selects its content, so that typing replaces it. The
+     * keyboard is requested as well, because it may have been closed before commit was tapped.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtConfirmPwd.getWindowToken(), 0);
     }
 
     @Override
